The spec line under each product in an order card renders badly whenever the stored attribute data is imperfect. A missing attribute value shows up as the word "null" and an empty one leaves a doubled comma. A missing, empty or malformed spec JSON crashes the whole order list. The label should show only the real values, comma-separated. When there is nothing usable to show, it should stay blank instead of crashing.

Today the item's `getSpecAttributes()` string goes straight into `gson.fromJson` with a `TypeToken` for a list of `SpecAttributesBean`. The loop then calls `mySpecsBeanList.size()` and appends every `getAttributeValue()`, putting a comma before every value except index 0. That works for clean data. It does not hold up against what a server or older orders may store. When the JSON text is null, empty or the literal `null`, Gson returns null and `size()` throws. When the text is not valid JSON, Gson throws a `JsonSyntaxException`. Either failure comes out of `convert`, so one bad order item takes down the whole order list instead of just leaving one label empty.

The loop has a second, quieter bug. The comma decision depends only on the index, not on whether anything has been written yet. For values "A", null, "C" it produces "A,null,C", because appending a null reference to a `StringBuilder` writes the text "null". For "A", "", "C" it produces "A,,C". If the first value is blank, the label starts with a comma. A null element inside the array, which Gson yields for a JSON `null` entry, throws on `getAttributeValue()`.

I will guard the parse itself and rework the join around the builder's contents rather than the index. The parse runs only when the spec string has non-whitespace content, and a `JsonSyntaxException` is caught and treated as "no specs". That needs a new import from Gson, which the file already uses. I considered wrapping the whole of `convert` in a try/catch, but that would hide problems with image, title or price binding too. The failure here is specific to the spec JSON, so the guard belongs around `fromJson` only. In the loop, null elements are skipped. Each value is taken as an `Object` and turned into text with `String.valueOf`, so this works whatever type `getAttributeValue()` probably returns. Values that are null or blank after trimming are skipped. A comma goes in only when the builder is already non-empty. Non-blank values are appended as they are, without trimming, so clean data renders exactly as before.

Some examples. With `[{"attributeValue":"A"},{"attributeValue":"B"},{"attributeValue":"C"}]` the label is "A,B,C" under both the old and new code. With "A", null, "C" the old code shows "A,null,C" and the new code shows "A,C". With "", "B" the old code shows ",B" and the new code shows "B". With a null or malformed spec string the old code throws, and the new code sets the label to an empty string. An empty array still leaves the label blank. The comment above the loop has to be updated to describe non-blank values and the blank fallback.

A test should cover a clean three-value array, arrays with null and blank values in the first, middle and last positions, an array containing a JSON `null` element, and null, whitespace-only and malformed spec strings, checking the exact label text each time. The other bindings and the caller that builds one adapter per parent row with that order's item list stay unchanged.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldebex.wipesstore.R;
 import com.beldebex.wipesstore.bean.OrderListRecycleBean;
@@ -42,16 +43,35 @@
         // SpecAttributesBean objects.
         Type type = new TypeToken<List<SpecAttributesBean>>() {
         }.getType();
-        List<SpecAttributesBean> mySpecsBeanList = gson.fromJson(item.getSpecAttributes(), type);
+        List<SpecAttributesBean> mySpecsBeanList = null;
+        String specAttributes = item.getSpecAttributes();
+        if (specAttributes != null && specAttributes.trim().length() > 0) {
+            try {
+                mySpecsBeanList = gson.fromJson(specAttributes, type);
+            } catch (JsonSyntaxException e) {
+                mySpecsBeanList = null;
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Commas go only between values: three values "A", "B", "C" give "A,B,C", and an empty
-        // array leaves the label blank.
-        for (int i = 0; i < mySpecsBeanList.size(); i++) {
-            if (i == 0) {
-                stringBuilder.append(mySpecsBeanList.get(i).getAttributeValue());
-            } else {
-                stringBuilder.append(",");
-                stringBuilder.append(mySpecsBeanList.get(i).getAttributeValue());
+        // Commas go only between non-blank values: "A", "B", "C" give "A,B,C" and "A", null, "C"
+        // give "A,C". An empty array or missing or malformed JSON leaves the label blank.
+        if (mySpecsBeanList != null) {
+            for (SpecAttributesBean specBean : mySpecsBeanList) {
+                if (specBean == null) {
+                    continue;
+                }
+                Object value = specBean.getAttributeValue();
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value);
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(text);
             }
         }
         helper.setText(R.id.order_finish_recycle_item_recycle_item_sku, stringBuilder.toString());
